The item-use and interact handlers in the combat listener each look up an item's combat mapping twice. The first call only checks for null, and the second fetches the same value again. Both handlers also repeat the same refuse-or-report block word for word. The code is harder to read than it needs to be, and any change to the refusal message or the reporting step has to be made twice. I would like each use to be mapped only once and the shared check to live in one place. Behaviour, messages and cancellation must stay exactly as they are.

Today `onPlayerUseItem` and `onPlayerInteract` have the same shape. Each calls `plugin.combat().mapItemStackToCombatItem(e.getItem())` and returns if the result is null. Then each calls the same method a second time with the same argument and stores the result in `item`. That value goes to `canUseItem`. If use is refused, the handler sends "&cDu kannst dieses Item im Kampf nicht benutzen!" and cancels the event. Otherwise it calls `notifyItemUsage`. A comment even apologises for the idiom, explaining that the first call filters and the second "fetches the same mapping for use". That comment exists only because the code reads oddly.

The double lookup is the outdated part. Java has long supported the plain form: assign once, test the local for null, then use it. The repeated call also hides a small assumption, namely that the mapping gives the same answer both times. That is very likely true, but nothing in these lines guarantees it. Mapping once removes the question entirely. The second weakness is duplication. The two handlers differ only in their event type, yet the check, the message text and the reporting step are copied. Anyone who later adjusts the German message or the order of the steps has to remember both copies.

My plan is a private helper that takes the `Player` and the `ItemStack`. It maps the stack once. For an untracked item it returns true with no side effects. For a refused item it sends the same `Msg.comp` message and returns false. Otherwise it reports through `notifyItemUsage` and returns true. Each handler then becomes a single line that cancels its own event when the helper returns false. I keep the cancellation in the handlers because `PlayerItemConsumeEvent` and `PlayerInteractEvent` are different types. Passing the event into the helper would need either two overloads or a common cancellable interface. A boolean result is simpler and keeps the helper free of event types.

I considered making the helper return the mapped item, or null, and leaving the rest to the callers. That would bring the duplicated refuse-or-report block straight back, so it fixes only half the problem. I also considered folding the pearl launch handler into the same helper and rejected it. That handler first checks `isInCombat`, then calls `consumeItem` rather than `notifyItemUsage`, and uses `Msg.send` with a different text. It follows different rules, and merging it would change behaviour.

Ordering stays the same. The old code sent the message and then called `setCancelled(true)`. With the helper, the message is sent inside it, and the handler cancels only after the helper returns false. So the player still gets the message before the event is marked cancelled. For an allowed use, `notifyItemUsage` still runs and the event is left alone. For an untracked item, nothing happens at all, as before.

A worked case: a player eats an item that the manager maps to some `CombatItem`, and `canUseItem` refuses it. Under the present lines, `mapItemStackToCombatItem` runs twice, the message is sent and the consume event is cancelled. Under the new lines, the mapping runs once, the same message is sent and the same event is cancelled. Now take an item that maps to null. The old code calls the mapping once and returns. The new helper also calls it once and returns true, so the handler does not cancel. The outcome is identical in both cases.

One edge case is `PlayerInteractEvent.getItem()`, which is probably null when the hand is empty. The old code already passed that value straight into `mapItemStackToCombatItem`, and the helper passes exactly the same value. Whatever the manager does with null today, it keeps doing. I will not add a separate guard, because that would be a behaviour change outside this task. The helper's parameter is an `ItemStack`, which needs a new import of `org.bukkit.inventory.ItemStack`. Both event getters return that type, so the two call sites compile unchanged.

The comment about the missing in-combat check in `onPlayerInteract` stays true and stays with that handler, since it explains a difference from the pearl handler. The comment about the two mapping calls becomes false, so it goes. In its place the helper gets a short doc comment stating its contract: one lookup, untracked items allowed silently, and a false result meaning the caller must cancel. The class header still describes the behaviour correctly, so it needs no change.

Nothing public changes. The handler method names and signatures stay the same, and the constructor used by the plugin class is untouched. The new helper is private. The annotations on the handlers are not touched either.

A test should pin down three cases for both handlers, using a mocked combat manager. For a stack that maps to null, there should be no cancel, no message and no `notifyItemUsage`. For a refused item, there should be exactly one message and a cancel, with no notify. For an allowed item, there should be one notify and no cancel. It is also worth verifying that `mapItemStackToCombatItem` is invoked exactly once per event, since that is the point of the change.

@@ -25,6 +25,7 @@
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.projectiles.ProjectileSource;
 
 public class CombatListener implements Listener {
@@ -108,36 +109,31 @@
     }
 
     public void onPlayerUseItem(PlayerItemConsumeEvent e) {
-        Player player = e.getPlayer();
-        // The first mapping call filters out items the manager does not track; the second fetches
-        // the same mapping for use.
-        if (plugin.combat().mapItemStackToCombatItem(e.getItem()) == null) return;
+        if (!checkCombatItem(e.getPlayer(), e.getItem())) e.setCancelled(true);
+    }
 
-        CombatManager.CombatItem item = plugin.combat().mapItemStackToCombatItem(e.getItem());
+    public void onPlayerInteract(PlayerInteractEvent e) {
+        // Unlike onPearlLaunch there is no in-combat check here; canUseItem alone decides.
+        if (!checkCombatItem(e.getPlayer(), e.getItem())) e.setCancelled(true);
+    }
+
+    /**
+     * Maps the stack once. Items the manager does not track are allowed without any notice;
+     * a refused item informs the player, and an allowed one is reported to the manager.
+     *
+     * @return false if the caller must cancel the use
+     */
+    private boolean checkCombatItem(Player player, ItemStack stack) {
+        CombatManager.CombatItem item = plugin.combat().mapItemStackToCombatItem(stack);
+        if (item == null) return true;
 
         if (!plugin.combat().canUseItem(player.getUniqueId(), item)) {
             player.sendMessage(Msg.comp("&cDu kannst dieses Item im Kampf nicht benutzen!"));
-            e.setCancelled(true);
-            return;
+            return false;
         }
 
         plugin.combat().notifyItemUsage(player, item);
-    }
-
-    public void onPlayerInteract(PlayerInteractEvent e) {
-        Player player = e.getPlayer();
-        // Unlike onPearlLaunch there is no in-combat check here; canUseItem alone decides.
-        if (plugin.combat().mapItemStackToCombatItem(e.getItem()) == null) return;
-
-        CombatManager.CombatItem item = plugin.combat().mapItemStackToCombatItem(e.getItem());
-
-        if (!plugin.combat().canUseItem(player.getUniqueId(), item)) {
-            player.sendMessage(Msg.comp("&cDu kannst dieses Item im Kampf nicht benutzen!"));
-            e.setCancelled(true);
-            return;
-        }
-
-        plugin.combat().notifyItemUsage(player, item);
+        return true;
     }
 
 }
